In the feBlend property form, the in and in2 drop-downs offer only the six standard inputs. In practice a blend almost always combines the outputs of earlier primitives, such as a blur and an offset. To do that today the user has to remember each result name and type it exactly. A typo silently produces a broken reference. Both input lists should also offer the result names of the primitives that come before this one in the same filter, so those outputs can be picked directly. Later primitives should not be offered, since a primitive cannot read them.

Both input combos are editable. Their models are built once in initComponents from a fixed array of six standard inputs: SourceGraphic, SourceAlpha, BackgroundImage, BackgroundAlpha, FillPaint and StrokePaint. In refreshProperties the stored in and in2 values are applied with setSelectedItem. A comment there notes that a reference to another primitive's result shows as it is stored. So the form can display such references, but it never offers them. Picking the output of a sibling primitive always means typing it from memory.

The information needed is already in the document. The primitives of one filter are probably siblings under the same filter element, and each one's name lives in its result attribute. Only primitives earlier in document order can be referenced, so the candidate names are those of the siblings before this element. The form already knows its element and reads attributes with getAttributeNS(null, ...), so walking the preceding siblings fits the code that is there.

I will collect the names in a private method that rebuilds both combo models on every refresh. Two other options come to mind. Adding items to the existing models would pile up stale names from previously shown elements. Doing it once in the constructor is too early, because the element is only set later. The fresh models start from the standard inputs, now kept in one constant, and then gain each non-empty, trimmed result name from earlier element siblings in document order. The walk starts at the parent's first child and stops when it reaches the element itself, so later siblings and this element's own result are left out. Text and comment nodes are skipped by node type. A name already in the model is not added again; getIndexOf catches both a duplicate result name and a result that happens to equal a standard input. If the element has no parent yet, only the standard inputs remain.

The call goes into refreshProperties after the result field is filled and before the two setSelectedItem calls. The stored value is then selected in the new model, and if it names an earlier result it now also appears in the list. A stored value that matches nothing, for example a reference to a later primitive, still shows as typed, because the combos stay editable. The call runs while refreshing is true. Any item event fired by swapping models or selecting is therefore ignored by updateDOM, just like the existing setSelectedItem calls. updateDOM reads getSelectedItem as before, so what gets written does not change.

The DefaultComboBoxModel constructor copies the array it is given, so sharing the constant between two models is safe. Each new model selects its first item on creation, but the setSelectedItem that follows overrides that. Since refreshProperties returns early while editing is set, and updateDOM calls it again in its finally block, the list is also rebuilt after every write. That matters when the user renames an earlier primitive's result and comes back to the blend.

One thing I still need to confirm is that the inherited element field is a DOM node type. The cast to SVGFEBlendElement and the attribute calls suggest it is probably an SVG element, so getParentNode and the identity comparison with sibling nodes should compile as written. The mode combo, the length fields and the undo grouping need no change.

Take a filter holding feGaussianBlur with result="blur", then feOffset with result="off", then this feBlend with in="SourceGraphic" and in2="blur". Today both combos list the six standard inputs. in2 shows "blur" only as edited text, and "off" can only be typed. With the new lines both lists hold the six standard names followed by "blur" and "off", with "blur" selected in in2. Now suppose an feMerge with result="merged" follows the blend. It is still not listed, and the choices are the same as before. If the blend itself has result="mix", "mix" is not offered as its own input.

A test should pin down several things: the ordering of standard names before sibling results, the exclusion of later siblings and of the element's own result, deduplication, and that an unmatched stored in value survives a refresh. It should also check that a refresh triggers no write to the document.

@@ -27,6 +27,8 @@
 import renmevan.sketsa.undo.DOMUndoManager;
 import renmevan.sketsa.util.DataTypeUtilities;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGFEBlendElement;
 import org.w3c.dom.svg.SVGLength;
 
@@ -42,6 +44,9 @@
      * half-filled form back to the element.
      */
     private boolean refreshing = false;
+
+    /** The standard filter inputs, offered first in both input combos. */
+    private static final String[] STANDARD_INPUTS = {"SourceGraphic", "SourceAlpha", "BackgroundImage", "BackgroundAlpha", "FillPaint", "StrokePaint"};
 
     private JPanel fillerPane;
     protected JTextField hField;
@@ -311,6 +316,9 @@
             String value = elt.getResult().getBaseVal();
             resultField.setText(value);
 
+            // Offer the results of earlier primitives in the same filter as input choices.
+            fillInputChoices();
+
             // An editable combo accepts a value that is not in its list, so a reference to another
             // primitive's result shows as it is stored.
             value = elt.getIn1().getBaseVal();
@@ -333,6 +341,35 @@
         } finally {
             refreshing = false;
         }
+    }
+
+    /**
+     * Rebuilds the choices of both input combos: the standard inputs first, then the result name
+     * of every primitive that comes before this one in the same filter, in document order. Each
+     * name is listed once. A primitive can only read results defined before it, so later siblings
+     * and this element's own result are left out. Called from refreshProperties while refreshing
+     * is set, so the model change does not write back.
+     */
+    private void fillInputChoices() {
+        DefaultComboBoxModel inModel = new DefaultComboBoxModel(STANDARD_INPUTS);
+        DefaultComboBoxModel in2Model = new DefaultComboBoxModel(STANDARD_INPUTS);
+
+        Node parent = element.getParentNode();
+        if (parent != null) {
+            for (Node node = parent.getFirstChild(); node != null && node != element; node = node.getNextSibling()) {
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
+                    continue;
+                }
+                String name = ((Element) node).getAttributeNS(null, "result").trim();
+                if (name.length() > 0 && inModel.getIndexOf(name) < 0) {
+                    inModel.addElement(name);
+                    in2Model.addElement(name);
+                }
+            }
+        }
+
+        inCombo.setModel(inModel);
+        in2Combo.setModel(in2Model);
     }
 
     /**
